The switch always reports "off" to its listener. Even when the thumb shows the on state, a tap or a left swipe reaches the listener with isOn false, so the screen cannot tell whether the user wants to turn the bubble off. The listener should get the switch's real state.

notifyListener hands the listener the private isOn field together with isAnimating. isOn starts as false in initViews and nothing ever assigns it again. The state that really changes is enabledState: the bubble check sets it on attach, others set it when the service starts or stops, and the property callback moves the thumb from it. So whatever the thumb shows, every gesture reports isOn as false. The swipe gating makes this worse. A Left swipe only notifies while enabledState is true, so that call always carries a state that contradicts the condition that let it through. The main screen implements onSwitchAction(isOn, isAnimating) and probably uses the first argument to choose between starting and stopping the bubble, so it would always try to start it.

One option is to keep isOn and assign it in moveSwitch or in the property callback. That leaves two copies of the same fact, and the copy can go stale. The callback is removed while the view is detached, and on the next attach enabledState.set() does not fire when the value is unchanged, so isOn would keep whatever it held before. Reading enabledState.get() when a notification happens can never disagree with the thumb or with the swipe gating. enabledState is already documented as the single source of the thumb's position, so I extend that comment to cover the reported state too. I also drop the dead isOn field and its initialisation, so nobody can read it again by mistake.

isAnimating is passed on as it is now. Nothing outside this class can reach isOn, because it is private. The binding that calls notifyListener and the test that reads enabledState are unaffected.

Here is an example. The bubble service is running, so loadBubbleState sets enabledState to true and the thumb slides to +30 dp. A Left swipe passes the gate and today calls onSwitchAction(false, false). With the fix it calls onSwitchAction(true, false). A tap while the switch is off gives (false, false) both before and after. A test should set enabledState to true, trigger notifyListener with a recording listener, and assert that it receives true.

@@ -38,12 +38,12 @@
 public class SwitchView extends FrameLayout {
 
     /**
-     * The single source of the thumb's position. ObservableBoolean notifies only on an actual
-     * change, so setting the current value again does not animate.
+     * The single source of the thumb's position and of the on state reported to the listener.
+     * ObservableBoolean notifies only on an actual change, so setting the current value again does
+     * not animate.
      */
     public final ObservableBoolean enabledState = new ObservableBoolean();
 
-    private boolean isOn;
     /**
      * True from the start action to the end action of animateSwitch, and passed on to the listener
      * with each notification.
@@ -96,7 +96,6 @@
         binding.thumbButton.setRotation(180);
 
         isAnimating = false;
-        isOn = false;
 
         gestureDetector = new GestureDetectorCompat(context, swipeListener);
         binding.thumbButton.setOnTouchListener(touchListener);
@@ -187,8 +186,9 @@
 
     public void notifyListener() {
         // The listener must be set through setSwitchActionListener before any gesture can reach
-        // it.
-        switchActionListener.onSwitchAction(isOn, isAnimating);
+        // it. The reported state is read from enabledState, so it always matches the thumb and the
+        // swipe gating above.
+        switchActionListener.onSwitchAction(enabledState.get(), isAnimating);
     }
 
     @Override
